The scan template is hard to read and risky to change. It is one long run of print calls whose strings break off in the middle of COBOL statements, so nobody can see where starting the browse stops, where the read begins, or what happens at end of file. The pair of switches that records a running browse is spelled out twice, and the two copies must be kept in step by eye. Please restructure it so each phase of a scan can be read and changed separately. The generated COBOL must stay exactly the same, and existing callers must work unchanged.

The scan template writes three different things one after another: a block that runs only when the scan switch is off, the read that runs every time, and a block that runs only when the read reports end of file. After those come a response check, the record key and the variable length item. Nothing in the code marks these phases. They have to be recovered from the contents of the string literals, and the literals do not respect the boundaries.

The clearest case is the literal that begins with "-SCAN-SW-ON TO TRUE". It finishes the statement that turns the scan switch on, closes the surrounding IF with END-IF, and then opens the next statement with "MOVE EZEFILE-". One Java string therefore holds the end of the start phase and the beginning of the read phase. Anyone who wants to add a statement to either has to cut that string in the right place. The literal after the read has a milder form of the same trouble, because the line break that ends the read and the IF that tests for DFHRESP(ENDFILE) share one print.

The second problem is the repeated switch handling. The start phase sets the ENDBR switch and the SCAN-SW switch to ON, and the end of file phase sets the same two to OFF, in the same order. The two copies differ only in that one word, yet each is spread over five lines with two calls to fileName in between. If somebody adds a third switch to the first copy and forgets the second, the generated program keeps stale state after end of file, and nothing in the Java hints that the two places belong together.

I want genScan to read like a table of contents: start the browse if needed, read, deal with end of file, then the steps that always follow. Each phase becomes a private method with a short comment, printScanStart, printScanRead and printScanEnd. The switch pair becomes printScanSwitches, which takes the state word. Underneath sits printFileItem, which prints some text, asks the context for the file name, and prints the rest, since that three-call pattern is what makes most of these lines hard to follow.

The hard constraint is that the output does not move by a character. Suppose fileName writes CUSTMAS. Today the start phase writes "  SET EZEFILEX-CUSTMAS-ENDBR-ON TO TRUE", then "  SET EZEFILE-CUSTMAS-SCAN-SW-ON TO TRUE", then "END-IF", then "MOVE EZEFILE-CUSTMAS-LRECL" and "  TO EZEFILEX-CUSTMAS-LL". With the new lines, printScanSwitches with "ON" writes the first two, printScanStart adds "END-IF", and printScanRead writes the last two. The five lines are the same and come in the same order, and only the points where one print call stops and the next begins have changed.

The end of file side works the same way. For CUSTMAS the present code writes "  SET EZEFILEX-CUSTMAS-ENDBR-OFF TO TRUE", "  SET EZEFILE-CUSTMAS-SCAN-SW-OFF TO TRUE", "  MOVE DFHRESP(ENDFILE) TO EIBRESP" and "END-IF". Calling printScanSwitches with "OFF" gives the first two, and one remaining print gives the other two. The MOVE has to stay after the check that follows endBrowse. Ending the browse probably overwrites EIBRESP, so the end of file condition has to be put back before checkEibrespCallConvertEzefilex looks at it.

Those changed print boundaries deserve a thought, because the writer keeps an indent and may react to where a call starts. Every new boundary falls directly after a line break. The present code already has such boundaries: it prints "-LL\n" and then hands over to readNext, and it prints "-SCAN-SW-OFF\n" before it pushes an indent. A print that starts a fresh line with two literal spaces also exists already, right after popIndent. So I am not asking the writer for anything it does not handle today.

For that same reason I leave the indent calls where they are. It is tempting to print the switches before popIndent and drop the two leading spaces from their text, since the result should look identical. That would rest on how the writer combines its indents, which I would have to check first, and it gains little. Keeping the spaces in the strings means the equality can be read off the literals alone.

I considered putting the new pieces on the Interface, in the way the template already asks its context for unlock or readNext. That is the wrong place. CicsVsamScanGenerator implements that interface, so a further abstract method would stop it compiling, and the text in question is fixed template text that does not vary by context. Private static methods keep the change inside the class. The same generator calls genScan and the three browse setup templates with itself and its writer, and those signatures stay as they are.

Another question is whether the new methods should push template names of their own, as the public ones do. I decide against it. The name probably serves to trace output back to its template, and new names would change what the writer is told during a scan. With the push at the top of genScan and the pop at its end, all phases still run under "CicsVsamScanTemplates/genScan". This is also why the new methods begin with print and not gen: the gen prefix stays with the templates that register themselves.

There is a price in building the switch text from a state word. A search for "SCAN-SW-OFF TO TRUE" no longer finds a literal in the Java. I accept that, because "-SCAN-SW-" still finds the single place where the switch is set, and having one place is the point. A boolean parameter would read worse at the call and would need translating into ON or OFF anyway. The indexed and serial browse setups each have one file name sandwiched between two strings, so they use printFileItem as well. For CUSTMAS the serial one still gives "MOVE ZERO TO EZEFILEX-CUSTMAS-REL-KEY".

The comment above genScan needs rewording too. It describes the details of the first scan and of end of file, and it mentions only the scan switch although the code sets two. Those details belong with the phases that carry them out, so the top comment can say what one scan does as a whole. The calls into the context keep their order: the start phase, then readNext, then endBrowse and its check, then the response check, moveFromIndexedKey and updateVariableLengthItem. An exception thrown by any of them still passes straight through, since nothing here catches.

A test should pin the exact text. A small context whose methods write recognisable markers, with fileName writing CUSTMAS, can drive genScan, genIndexedBrowseSetup and genSerialBrowseSetup against a writer, and the result should equal the text the present code produces, line breaks included. The markers also prove the order of the context calls. It is worth running the comparison a second time with an outer indent already pushed, because that is the one situation where a moved print boundary could show up if my reading of the writer is wrong.

@@ -22,9 +22,8 @@
 	}
 
 	/**
-	 * The first scan of a file releases any lock, positions the browse and starts it, and turns the
-	 * scan switch on. Every scan then reads the next record. At end of file the browse is ended and
-	 * the scan switch turned off again.
+	 * A scan starts the browse if none is running, reads the next record and ends the browse at end
+	 * of file. The response check, the record key and the variable length item follow every time.
 	 */
 	public static final void genScan(
 		Interface ctx,
@@ -32,9 +31,24 @@
 
 		out.pushTemplateName("CicsVsamScanTemplates/genScan");
 
-		out.print("IF EZEFILE-");
-		ctx.fileName();
-		out.print("-SCAN-SW-OFF\n");
+		printScanStart(ctx, out);
+		printScanRead(ctx, out);
+		printScanEnd(ctx, out);
+		ctx.checkEibrespCallConvertEzefilex();
+		out.print("\n");
+		ctx.moveFromIndexedKey();
+		out.print("\n");
+		ctx.updateVariableLengthItem();
+		out.print("\n");
+		out.popTemplateName();
+	}
+
+	/**
+	 * The first scan of a file releases any lock, positions the browse, starts it and turns the
+	 * switches on.
+	 */
+	private static final void printScanStart(Interface ctx, COBOLWriter out) throws Exception {
+		printFileItem(ctx, out, "IF EZEFILE-", "-SCAN-SW-OFF\n");
 		out.pushIndent("  ");
 		ctx.unlock();
 		ctx.browseSetup();
@@ -42,34 +56,50 @@
 		out.print("\n");
 		ctx.checkEibrespNoCall();
 		out.popIndent();
-		out.print("  SET EZEFILEX-");
-		ctx.fileName();
-		out.print("-ENDBR-ON TO TRUE\n  SET EZEFILE-");
-		ctx.fileName();
-		out.print("-SCAN-SW-ON TO TRUE\nEND-IF\nMOVE EZEFILE-");
-		ctx.fileName();
-		out.print("-LRECL\n  TO EZEFILEX-");
-		ctx.fileName();
-		out.print("-LL\n");
+		printScanSwitches(ctx, out, "ON");
+		out.print("END-IF\n");
+	}
+
+	/**
+	 * Every scan sets the record length and reads the next record.
+	 */
+	private static final void printScanRead(Interface ctx, COBOLWriter out) throws Exception {
+		printFileItem(ctx, out, "MOVE EZEFILE-", "-LRECL\n");
+		printFileItem(ctx, out, "  TO EZEFILEX-", "-LL\n");
 		ctx.readNext();
-		out.print("\nIF EIBRESP = DFHRESP(ENDFILE)\n");
+		out.print("\n");
+	}
+
+	/**
+	 * At end of file the browse is ended, the switches are turned off and EIBRESP is set back to
+	 * the end of file condition.
+	 */
+	private static final void printScanEnd(Interface ctx, COBOLWriter out) throws Exception {
+		out.print("IF EIBRESP = DFHRESP(ENDFILE)\n");
 		out.pushIndent("  ");
 		ctx.endBrowse();
 		out.print("\n");
 		ctx.checkEibrespEndBrowse();
 		out.popIndent();
-		out.print("  SET EZEFILEX-");
+		printScanSwitches(ctx, out, "OFF");
+		out.print("  MOVE DFHRESP(ENDFILE) TO EIBRESP\nEND-IF\n");
+	}
+
+	/**
+	 * Both switches that record a running browse always change together; state is ON or OFF.
+	 */
+	private static final void printScanSwitches(Interface ctx, COBOLWriter out, String state) throws Exception {
+		printFileItem(ctx, out, "  SET EZEFILEX-", "-ENDBR-" + state + " TO TRUE\n");
+		printFileItem(ctx, out, "  SET EZEFILE-", "-SCAN-SW-" + state + " TO TRUE\n");
+	}
+
+	/**
+	 * Prints the file name between the two given pieces of text.
+	 */
+	private static final void printFileItem(Interface ctx, COBOLWriter out, String before, String after) throws Exception {
+		out.print(before);
 		ctx.fileName();
-		out.print("-ENDBR-OFF TO TRUE\n  SET EZEFILE-");
-		ctx.fileName();
-		out.print("-SCAN-SW-OFF TO TRUE\n  MOVE DFHRESP(ENDFILE) TO EIBRESP\nEND-IF\n");
-		ctx.checkEibrespCallConvertEzefilex();
-		out.print("\n");
-		ctx.moveFromIndexedKey();
-		out.print("\n");
-		ctx.updateVariableLengthItem();
-		out.print("\n");
-		out.popTemplateName();
+		out.print(after);
 	}
 
 	/**
@@ -83,9 +113,7 @@
 
 		out.print("MOVE ");
 		ctx.keyName();
-		out.print("\n  TO EZEFILEX-");
-		ctx.fileName();
-		out.print("-KEY-VALUE\n");
+		printFileItem(ctx, out, "\n  TO EZEFILEX-", "-KEY-VALUE\n");
 		out.print("");
 		out.popTemplateName();
 	}
@@ -115,9 +143,7 @@
 
 		out.pushTemplateName("CicsVsamScanTemplates/genSerialBrowseSetup");
 
-		out.print("MOVE ZERO TO EZEFILEX-");
-		ctx.fileName();
-		out.print("-REL-KEY\n");
+		printFileItem(ctx, out, "MOVE ZERO TO EZEFILEX-", "-REL-KEY\n");
 		out.print("");
 		out.popTemplateName();
 	}
